The Bluetooth connection checks in the device control tests can pass without proving anything. If no GATT is ever opened, the "all disconnected" and "all closed" loops pass trivially. A device that gives up after its first timeout still passes the out-of-reach test. These checks should fail in both cases.

Both Bluetooth tests end by looping over the GATTs that Robolectric recorded for the device at MAC. One asserts that each GATT is no longer connected. The other asserts that each GATT is closed. If the control screen never calls connectGatt, for example because it reaches the device some other way or silently skips the connection, the list is empty. The loop then runs zero times and the test passes. The point of those checks is "a connection was made and then cleaned up", so an empty list must count as a failure.

The out-of-reach test has a second gap. The class comment says an unreachable device must fail after four timed-out attempts, and the test's comment counts them as a first attempt and three retries. The test only idles the main looper four times and then reads the latest toast. If the screen shows "Failed to connect to device." after the first timeout and never retries, the latest toast is still that text after four steps, and the assertEquals passes. Counting GATTs is no good test of the retries, because an implementation may reuse one GATT across attempts. The toast is what the test already uses as the signal of failure, so I check that it has not appeared yet after each of the first three steps.

Each step advances CONNECT_TIMEOUT_MS plus 1000 ms. The existing comment treats one step as one attempt timing out, so after step k at most k attempts are over. Take a screen that fails on its first timeout. Today it passes. With the new check, the assertion after step one, with attempt equal to 0, sees the failure text and fails with "failed after only 1 attempts". A correct screen that retries three times shows the text only after the fourth step, so it still passes. I compare with equals inside assertFalse so that a null toast, or an earlier unrelated toast, does not trip the check. I also avoid a new import.

The new emptiness checks sit just before each loop and carry a message, so it is clear which precondition failed. Nothing existing is loosened. The loops, the final toast text and the closed and disconnected assertions all stay as they are.

@@ -71,6 +71,9 @@
         waitFor("the purge in the access log", () -> "PURGE".equals(sent(LOG, "cmd")));
         // The loading overlay hides only when the command is over.
         waitFor("the end of the command", () -> control.findViewById(R.id.relativeLayoutLoading).getVisibility() == View.GONE);
+        // At least one GATT was opened to the device's MAC, else the loop below proves nothing.
+        assertFalse("no GATT was opened to the device",
+                shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().isEmpty());
         // Each GATT opened to the device's MAC is disconnected after the commands.
         for (BluetoothGatt gatt : shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts()) {
             assertFalse(shadowOf(gatt).isConnected());
@@ -87,8 +90,16 @@
             // Each step passes CONNECT_TIMEOUT_MS plus a second, so that attempt has timed out
             // before the next one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KltDevice.CONNECT_TIMEOUT_MS + 1000));
+            if (attempt < 3) {
+                // The command must not fail before the last retry has timed out.
+                assertFalse("failed after only " + (attempt + 1) + " attempts",
+                        "Failed to connect to device.".equals(ShadowToast.getTextOfLatestToast()));
+            }
         }
         assertEquals("Failed to connect to device.", ShadowToast.getTextOfLatestToast());
+        // At least one GATT was opened during the attempts, else the loop below proves nothing.
+        assertFalse("no GATT was opened to the device",
+                shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts().isEmpty());
         for (BluetoothGatt gatt : shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts()) {
             // Each GATT opened during the failed attempts must be closed.
             assertTrue(shadowOf(gatt).isClosed());
